The start command always begins at the manifest's launcher activity and walks forward from there. To look at a screen further down the chain, say one that the launcher only reaches after several hops or never opens on its own, you have to run the whole chain and hope it gets there. It should be possible to name a screen when running the start command and have the walk begin at that screen instead, while still following what it opens. Without such a name, it should behave exactly as now. The name is passed as the `startapp.screen` system property.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It takes the first match and turns that into an explicit intent. The while loop then builds each screen with Robolectric, idles the main looper for 2 seconds, prints the visible texts and follows the first activity that screen started. The entry point is fixed. The only way to see a particular screen is for the launcher chain to open it. The loop follows only the first started activity of each screen, so a screen behind a choice, or behind a second started activity, is never printed at all.

What I want is an optional start screen, given from outside the test, since the test has no arguments. A JVM system property is the natural carrier for a JUnit test. I read `startapp.screen`. When it is unset or blank, the launcher lookup runs unchanged. When it is set, I build a plain explicit intent for that class in the app's package. The loop already works from `intent.getComponent().getClassName()`, so it needs no change. From the chosen screen onward the walk is exactly the same.

One alternative the code suggests is to keep the launcher query and pick a different entry from the `launchers` list. That only reaches screens declared as launchers, which is usually just one, so it does not solve the problem. Another is to filter the chain and start printing only once the named screen appears. That still needs the chain to reach it, and it still runs the earlier screens with their backend calls. Starting directly at the named class is simpler and covers screens the chain never opens.

For the name itself, I follow the manifest's own convention so the values people copy out of the manifest work. A leading dot means relative to the package. A name with no dot is also relative. Anything else is taken as a fully qualified class name. This lives in a small static helper beside `print`, so the branch in `start()` stays short. I use the application's runtime package name, `RuntimeEnvironment.getApplication().getPackageName()`, which is what the launcher intent already used. I hoist it into a local so both branches share it.

Examples, for an app package of com.talvira. With the property unset, the intent is MAIN/LAUNCHER resolved to the first launcher match, as now. With `-Dstartapp.screen=.login.LoginActivity`, the intent's class becomes com.talvira.login.LoginActivity. The line "Starting at com.talvira.login.LoginActivity instead of the launcher" is printed before the first "== LoginActivity shows:" block. With `LoginActivity` the class becomes com.talvira.LoginActivity. With `com.other.Screen` the name is used as is. I trim the value, so a stray space from a shell does not turn into a missing class.

Edge cases. A name that matches no class fails at `Class.forName` with ClassNotFoundException. A class that is not an Activity fails at `asSubclass` with ClassCastException. Both already happen in the loop for a bad component, and both name the class, so I add no extra validation. A screen that expects extras from whoever started it gets none. The new intent has no action, no category and no extras, like a bare explicit start. I note that in a comment so nobody is surprised when such a screen renders empty or finishes early. The launcher branch keeps its comment about `get(0)` throwing when no launcher is declared. That remains true only in that branch, which is where the comment stays.

The print line about the chosen start matters because the output otherwise looks like a normal run. Someone reading a saved log should be able to tell that the walk did not begin at the launcher. The backend start and its printed address come first, unchanged. Output order is otherwise unchanged.

Two comments have to change. The header describes the run as finding the manifest's launcher activity, and the class Javadoc says the app is launched from the launcher as Android would. Both become false when the property is set, so both now mention the alternative. The property name is held in a constant so the comments, the lookup and the helper's caller agree. Gradle probably does not forward arbitrary `-D` flags to the test JVM by itself, so the build's test task may still need to pass the property through. That has to be checked in the build script, not here.

To pin this down, I would run once without the property and expect output identical to today's. Then I would run with a relative name and a bare name, and expect the "Starting at" line followed by that screen's block.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric: it starts the backend replacement on a free port,
- * finds the manifest's launcher activity and then walks the chain of screens it opens. Each screen
+ * finds the manifest's launcher activity (or, when the startapp.screen system property names one,
+ * that screen instead) and then walks the chain of screens it opens. Each screen
  * is built through setup, and its pending looper tasks are run. The print method then walks its
  * views depth-first and prints their visible texts. The activity that screen started becomes the
  * next screen.
@@ -31,19 +32,33 @@
 /**
  * The README's start command: starts the backend replacement, launches the app from the
  * manifest's launcher as Android would, follows the screens it opens and prints what each shows.
+ * Setting the startapp.screen system property starts the walk at that screen instead of the
+ * launcher; the name may be fully qualified or relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the screen to start at instead of the manifest's launcher. */
+    private static final String START_SCREEN_PROPERTY = "startapp.screen";
+
     @Test public void start() throws Exception {
         BackendServer backend = BackendServer.withShippedData().start(0);
         System.out.println("Backend replacement at " + backend.baseUrl());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // Takes the first launcher match; get(0) throws when the manifest declares no launcher
-        // activity.
-        intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String startScreen = System.getProperty(START_SCREEN_PROPERTY);
+        Intent intent;
+        if (startScreen == null || startScreen.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            // Takes the first launcher match; get(0) throws when the manifest declares no launcher
+            // activity.
+            intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        } else {
+            // A plain explicit intent, like one screen starting another; it carries no extras.
+            intent = new Intent().setClassName(packageName, screenClassName(packageName, startScreen.trim()));
+            System.out.println("Starting at " + intent.getComponent().getClassName() + " instead of the launcher");
+        }
         // Ends at the first screen that started no activity; only the first activity each screen
         // starts is followed.
         while (intent != null) {
@@ -57,6 +72,20 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         backend.stop();
+    }
+
+    /**
+     * Resolves a start screen name the way the manifest resolves activity names: a leading dot or
+     * a name without any dot is relative to the app's package, anything else is a full class name.
+     */
+    private static String screenClassName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view) {
